Starting the ad overlay presenter when its views are missing throws UninitializedPropertyAccessException, but only partway through. By then the lifecycle already reports RESUMED and some controllers are subscribed, registered or started, and nothing undoes that. If views are created afterwards and start is called again, those subscriptions exist twice.

A start that fails because views are missing should leave the presenter and its controllers exactly as they were. The exception type and the property it names must stay as they are today, and a start with all views in place must behave as before.

The start method needs four things that createView leaves in fields: overlayControlsView, playbackControls, adOverlayGroup and dropShadowViews. The comment on those fields says as much, and says that a null in any of them produces UninitializedPropertyAccessException. What it does not say is when the exception comes, and that is the weak point. Each field is checked just before the block that first uses it, so the checks are spread through a method many of whose other statements have side effects.

By the time the first check runs, two kinds of work have happened. The comment at the top of start says RESUMED is set before any subscription, so the lifecycle has already moved. Just above the overlayControlsView check, the skip stream is subscribed and its disposable is put into skipController.disposables. Only then does the method find out whether it has a controls layout at all.

The later checks are worse, because more has been done. Before playbackControls is looked at, the overlay callback is registered with eventDispatcher and adLifecycleController.start() has run. Before adOverlayGroup is looked at, the tracker disposable has been added and overlayVisibility.attach has been called. Before dropShadowViews is looked at, the helper already holds the view and the group and has its listener on the layout. None of these throws comes with any cleanup.

Take the plainest input: start is called and createView has never run, so all four fields are null. Under the present lines the lifecycle goes to RESUMED, skipDisposable is added, and then the exception for "overlayControlsView" is thrown. If the caller recovers, creates the views and calls start again without a stop in between, a second skipDisposable joins the first. From then on each value from the skip source reaches two EventDispatcher5 consumers instead of one. With the new lines the first call throws the same exception for "overlayControlsView" as its very first action, and the later start adds the only skip subscription.

A second input is a presenter where overlayControlsView is set but playbackControls is still null, which can probably arise if createView fails partway. Today start gets past the first check, registers an OverlayViewCallback around that layout, starts adLifecycleController, and then throws for "playbackControls". Afterwards the dispatcher holds a callback to a layout that will likely never be shown. With the checks in front, the call throws for "playbackControls" and neither the dispatcher nor the lifecycle controller has been touched.

The cause is only the order of things, so the remedy is to change the order: read the four fields into locals at the top of start, check each one, and only then go on to the lifecycle and the streams. I keep the checks in the order in which they are first reached today, namely overlayControlsView, playbackControls, adOverlayGroup, dropShadowViews. That matters when more than one field is null, because the exception names the first missing property, and anyone who reads that name should get the same one as now.

An alternative is to leave the checks where they are and undo the work when one of them fails, for example by catching the exception and calling stop. I don't like that here. Calling stop moves the lifecycle to CREATED, which need not be the state the presenter was in before the failed start, so the promise that nothing changes would not hold. It would also run observers through RESUMED and back for a start that never had a chance. Not doing the work is simpler than reversing it.

Another option is a small helper that takes a value and a property name and throws when the value is null. It would shorten the four blocks, but the file writes this check out in full with Intrinsics.throwUninitializedPropertyAccessException followed by throw null, and four blocks side by side are easy to read. I stay with the existing form, so the exception comes from the same call with the same argument.

Once the layout is held in one checked local, the repeated reads have no purpose. Today start fetches this.overlayControlsView again as visibilityView, helperView and titleView, each with its own null check that can only matter if the field becomes null while start is running. I replace those three with the single overlayControlsView local. The visibility pipeline, the overlay helper and the title stream then visibly work on the same layout as the dispatcher callback, and there is no check for a missing view left in the middle of the method that could stop it halfway.

That has one theoretical consequence. If something replaced the field during start, the present code would pick up the new layout for the later blocks, while the new code would finish with the one it began with. The field comment says these references are assigned in createView, and start and createView are probably both called on the main thread, so I don't expect this to happen. If it did, one consistent layout is still better than a mixture of two.

The scroll container needs a decision as well, because it sits among the same fields. Start reads it into a local and hands it to ScrollStateMapper without any check, and the field comment does not list it among the checked ones. I leave that as it is. Adding a check there would introduce an exception that callers do not get today, and the task is about when the existing exceptions arrive, not about adding another.

When all views are present, the remaining statements keep their order: RESUMED first, then the streams, the callback registration, the attach call, the helper wiring, the drop shadow subscription and the title subscription. The values passed are the same objects as before. The field names and types do not change, and neither does the signature of start. AlbumActionFunction reads eventLogger.current() from this presenter, and that access is unaffected. I also adjust two comments, the one on the fields and the one on start, because the guarantee that a failed start changes nothing is something a caller may want to rely on.

This does not make every possible failure of start clean. If a subscription or an injected controller throws on its own, whatever ran before it stays in place, as it does now. The guarantee covers missing views only, and the comment is worded that way. Calling start twice in a row with views in place also still subscribes twice, which is a separate matter of how the owner pairs start with stop.

A test should call start on a presenter without views and assert three things: the exception names overlayControlsView, the lifecycle state is what it was before the call, and the skip source has no subscriber. A second case should set only overlayControlsView and assert that the exception names playbackControls while the dispatcher and adLifecycleController see no call; similar cases with only adOverlayGroup or only dropShadowViews missing cover the other two names. A last case should fail once, supply the views, start again, and check that one skip emission is handled once.

@@ -55,7 +55,8 @@
     /**
      * Mutable view references, all assigned in createView; start checks overlayControlsView,
      * playbackControls, adOverlayGroup and dropShadowViews and throws
-     * UninitializedPropertyAccessException if any of them is still null.
+     * UninitializedPropertyAccessException if any of them is still null. It does so before any
+     * other work, so a start that fails this way changes nothing.
      */
     public LockableScrollView scrollContainer;
     public AdPresenter adOverlayGroup;
@@ -452,10 +453,35 @@
 
     /**
      * Subscribes each controller with one pattern: build its stream, subscribe, and put the
-     * Disposable in a container the controller owns, which stop clears.
+     * Disposable in a container the controller owns, which stop clears. The views kept by
+     * createView are all checked first, so a call that throws for a missing one leaves the
+     * lifecycle and every controller as they were.
      */
     @Override
     public final void start() {
+        // Nothing above or between these checks may have a side effect: once the lifecycle moves
+        // or a controller is subscribed, a throw would leave that work behind with no stop to undo
+        // it. The order decides which property the exception names when several are missing.
+        AdsOverlayControlsLayout overlayControlsView = this.overlayControlsView;
+        if (overlayControlsView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("overlayControlsView");
+            throw null;
+        }
+        ShareSheetRenderer playbackControls = this.playbackControls;
+        if (playbackControls == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playbackControls");
+            throw null;
+        }
+        AdPresenter adOverlayGroup = this.adOverlayGroup;
+        if (adOverlayGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adOverlayGroup");
+            throw null;
+        }
+        List dropShadowViews = this.dropShadowViews;
+        if (dropShadowViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dropShadowViews");
+            throw null;
+        }
         // RESUMED is set before any subscription, so lifecycle-aware children already see the
         // overlay as active when the streams start.
         Lifecycle.State resumed = Lifecycle.State.RESUMED;
@@ -478,22 +504,12 @@
         // emission disposes the pending Single before the next one starts.
         Disposable skipDisposable = FlowableHelpers.combine(skipSource, skipSource).switchMapSingle(new SingleSwitchMapper(skipController, 2)).subscribe(new EventDispatcher5(skipController, 17));
         ((CompositeDisposables) skipController.disposables).add(skipDisposable);
-        AdsOverlayControlsLayout overlayControlsView = this.overlayControlsView;
-        if (overlayControlsView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlayControlsView");
-            throw null;
-        }
         // Wraps the controls layout in a callback registered with eventDispatcher; stop undoes
         // this side by clearing the dispatcher's tertiary bag and nulling its quaternary field.
         OverlayViewCallback overlayCallback = new OverlayViewCallback(overlayControlsView, 4);
         this.eventDispatcher.register(overlayCallback);
         // Paired with adLifecycleController.stop in stop.
         this.adLifecycleController.start();
-        ShareSheetRenderer playbackControls = this.playbackControls;
-        if (playbackControls == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playbackControls");
-            throw null;
-        }
         FeatureComponent2 adInfoTracker = this.adInfoTracker;
         adInfoTracker.getClass();
         TrackerSwitchMapper trackerMapper = new TrackerSwitchMapper(adInfoTracker, 14);
@@ -503,30 +519,15 @@
         Disposable trackerDisposable = ((Observable) adInfoTracker.primary).switchMap(trackerMapper).distinctUntilChanged().observeOn((Scheduler) adInfoTracker.tertiary)
                 .subscribe(new PlaybackControlsConsumer(0, adInfoTracker, playbackControls));
         ((DisposableBag) adInfoTracker.quaternary).add(trackerDisposable);
-        AdsOverlayControlsLayout visibilityView = this.overlayControlsView;
-        if (visibilityView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlayControlsView");
-            throw null;
-        }
         // Paired with overlayVisibility.detach in stop.
-        overlayVisibility.attach(visibilityView);
-        AdsOverlayControlsLayout helperView = this.overlayControlsView;
-        if (helperView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlayControlsView");
-            throw null;
-        }
-        AdPresenter adOverlayGroup = this.adOverlayGroup;
-        if (adOverlayGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adOverlayGroup");
-            throw null;
-        }
+        overlayVisibility.attach(overlayControlsView);
         LockableScrollView scrollContainer = this.scrollContainer;
         SettingsScreen overlayHelper = this.overlayHelper;
         // The helper keeps the view and overlay group until stop nulls them; its overlay listener
         // is added to the view's listener list here and removed again in stop.
-        overlayHelper.overlayView = helperView;
+        overlayHelper.overlayView = overlayControlsView;
         overlayHelper.overlayGroup = adOverlayGroup;
-        helperView.listeners.add((OverlayListener) overlayHelper.overlayListener);
+        overlayControlsView.listeners.add((OverlayListener) overlayHelper.overlayListener);
         // Each source emission is switch-mapped with the scroll container, so only the latest
         // mapping stays subscribed; events arrive on the helper's scheduler.
         ScrollStateMapper scrollMapper = new ScrollStateMapper(12, overlayHelper, scrollContainer);
@@ -552,11 +553,6 @@
                 }
             }
         }
-        List dropShadowViews = this.dropShadowViews;
-        if (dropShadowViews == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dropShadowViews");
-            throw null;
-        }
         // The drop-shadow consumer receives the three text views; its subscription lives in the
         // controller's own set, which stop clears.
         CoverArt dropShadowController = this.dropShadowController;
@@ -564,18 +560,13 @@
         DropShadowConsumer dropShadowConsumer = new DropShadowConsumer(14, dropShadowController, dropShadowViews);
         Disposable dropShadowDisposable = dropShadowController.source.subscribe(dropShadowConsumer);
         dropShadowController.disposables.add(dropShadowDisposable);
-        AdsOverlayControlsLayout titleView = this.overlayControlsView;
-        if (titleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlayControlsView");
-            throw null;
-        }
         OverlayMappers visibilityMapper = OverlayMappers.visibilityMapper;
         MediaSessionController2 titleController = this.titleController;
         // Title values are mapped and deduplicated, then combined with the mapped overlay state,
         // adapted from a Flowable by ObservableFromPublisher; combineLatest emits nothing until
         // both sides have emitted, then emits on each change of either.
         Observable titleSource = ((Observable) titleController.source).map(visibilityMapper).distinctUntilChanged();
-        FlowableMap overlayStateMap = titleView.getOverlayState().J(OverlayMappers.stateMapper);
+        FlowableMap overlayStateMap = overlayControlsView.getOverlayState().J(OverlayMappers.stateMapper);
         Disposable titleDisposable = Observable.combineLatest(titleSource, new ObservableFromPublisher(overlayStateMap), Combiners.combiner)
                 .subscribe(new EventDispatcher5(titleController, 10));
         ((DisposableBag) titleController.disposables).add(titleDisposable);
